The stored app language is only understood when it is a bare language or a language and country joined by an underscore. A hyphenated value such as "pt-BR" ends up entirely in the language field, and "zh_Hans_CN" gets "Hans_CN" as its country, so neither can match the right translations.

Accept hyphens as well as underscores, and recognise script and variant, including the form `Locale.toString()` produces ("zh_CN_#Hans"). Locale extensions can be ignored. Where the platform's locales cannot carry a script, use the remaining parts. Values like "es_ES" and "pt" must give the same locale as today.

Today `transform` makes one decision about the stored string: does it contain an underscore. If it does not, the whole string goes to the one-argument `Locale` constructor as a language. If it does, everything before the first underscore is the language and everything after it is the country. That is right for "pt" and "es_ES", but the code has no notion of a script, a variant or a hyphen.

Two inputs show the failure. "pt-BR" has no underscore, so the present lines call `Locale("pt-BR")`, which has an ill-formed language and an empty country. "zh_Hans_CN" is cut at the first underscore, so the call is `Locale("zh", "Hans_CN")` and the script is buried in the country. The constructor does not validate its arguments, so nothing fails loudly. The bad locale becomes the JVM default through `Locale.setDefault(local)` and then reaches the configuration, where the resource lookup most likely falls back to other strings.

The shortest fix would be to replace underscores with hyphens and hand everything to `Locale.forLanguageTag`. I don't want that for every value, because that method silently discards parts it considers ill-formed, whereas the constructor keeps them. It also needs API 21, and this code still has a branch for API 25 and below, so I can't assume from here that older devices are excluded. I therefore classify the parts myself in a private `parseLocale`, keep the constructor whenever there is no script, and use `forLanguageTag` only when there is one, since no `Locale` constructor accepts a script.

The classification goes by shape. The first part is always the language. After that, four ASCII letters are a script, the first remaining part of up to three characters is the country, and anything else is a variant. The script may come before or after the country, because "zh_Hans_CN" and the `toString()` form "zh_CN_#Hans" order them differently; stripping a leading "#" is enough to read the second one. Empty parts are skipped, which also covers "zh__#Hans", where the country is missing.

With the new lines, "pt-BR" splits into "pt" and "BR" and yields `Locale("pt", "BR", "")`, which equals the usual two-argument locale. "zh_Hans_CN" and "zh_CN_#Hans" both produce the tag "zh-Hans-CN" on API 21 and later, so the locale has language "zh", script "Hans" and country "CN". Below API 21 they give `Locale("zh", "CN", "")`, which loses the script but at least has a valid country. "es_ES" and "pt" have no script, so they still go through the constructor and compare equal to what they give today.

Some unusual values do change meaning. "en_US_POSIX" currently puts "US_POSIX" in the country and will now have country "US" and variant "POSIX". A one-character part marks the start of an extension, so "de-DE-u-co-phonebk" becomes plain German for Germany; the app language has no obvious need for collation or calendar settings. A second part longer than three characters is no longer taken as a country, which is correct because region codes are two letters or three digits. An empty language combined with a script is written as "und", so that the script isn't mistaken for a language.

The three activities that pass their base context through `transform` keep calling it in the same way, because its signature and the branch that applies the locale are untouched. What does need to follow is the header comment, which says the string is split into language and country at its first underscore. That stops being true, so it has to describe the accepted parts and separators instead.

Tests should go through `transform` with a stored language and check `Locale.getDefault()`, since the parser itself is private. I would pin "pt", "es_ES", "pt-BR", "zh_Hans_CN", "zh_CN_#Hans", "en_US_POSIX" and one value with an extension. The script cases should run once at API 21 or later and once below, expecting "Hans" in the first and an empty script with country "CN" in the second.

@@ -1,7 +1,7 @@
 /*
  * Returns a context whose resources use the app language stored in CMPConfig, and also makes that
- * locale the JVM default. The stored string is split into language and country at its first
- * underscore, and the locale is applied differently depending on API level.
+ * locale the JVM default. The stored string may hold a language, script, country and variant,
+ * separated by underscores or hyphens. The locale is applied differently depending on API level.
  */
 package com.obvavia.cmp.util
 
@@ -14,6 +14,9 @@
 class CMPUpdateLocale {
 
     companion object {
+
+        // A script subtag is exactly four letters, such as "Hans" or "Latn".
+        private val SCRIPT_PATTERN = Regex("[A-Za-z]{4}")
 
         /**
          * Created on first read and reused after that.
@@ -33,15 +36,7 @@
             val config = CMPConfig.init(context)
             return if (config != null && config.getAppLanguage() != null) {
                 val lang: String = config.getAppLanguage()!!
-                // A value such as "es_ES" becomes language "es" and country "ES". A value without
-                // an underscore, such as "pt", becomes a language-only locale.
-                val local: Locale = if (!lang.contains("_")) {
-                    Locale(lang)
-                } else {
-                    val language = StringBuilder().append(lang.subSequence(0, lang.indexOf("_"))).toString()
-                    val country = StringBuilder().append(lang.subSequence(lang.indexOf("_") + 1, lang.length)).toString()
-                    Locale(language, country)
-                }
+                val local: Locale = parseLocale(lang)
                 Locale.setDefault(local)
                 var newContext = context
 
@@ -64,5 +59,35 @@
                 context
             }
         }
+
+        /**
+         * Reads values such as "pt", "es_ES", "pt-BR", "zh_Hans_CN" or "zh_CN_#Hans", the last
+         * being the form Locale.toString() produces. A one-character part starts an extension,
+         * which is ignored together with everything after it.
+         */
+        private fun parseLocale(lang: String): Locale {
+            val parts = lang.split("_", "-")
+            val language = parts.first()
+            var script = ""
+            var country = ""
+            val variants = mutableListOf<String>()
+
+            for (part in parts.drop(1).map { it.removePrefix("#") }.takeWhile { it.length != 1 }) {
+                when {
+                    part.isEmpty() -> {}
+                    script.isEmpty() && SCRIPT_PATTERN.matches(part) -> script = part
+                    country.isEmpty() && variants.isEmpty() && part.length <= 3 -> country = part
+                    else -> variants.add(part)
+                }
+            }
+
+            // A Locale can carry a script only from API 21 on. Older versions get the other parts.
+            return if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Locale(language, country, variants.joinToString("_"))
+            } else {
+                val subtags = listOf(language.ifEmpty { "und" }, script, country) + variants
+                Locale.forLanguageTag(subtags.filter { it.isNotEmpty() }.joinToString("-"))
+            }
+        }
     }
 }
